While scanning, a host is always given up after exactly five tries, because the limit is hard-coded in the readiness check. Slow or busy peers may need more attempts and fast local scans fewer. Callers should be able to choose this limit, with five remaining the default.

Today isReady returns true at once when currentHost is null, which means no scan is running. During a scan it increments failureCount and returns failureCount < 5. So calls one to four return true and the fifth returns false, and the host is dropped. The 5 is a literal inside the method. A caller that already sets quickScan, expandedScan or waitFirst on the connection before opening it has no matching way to tune how patient the scan is with each host.

I want the limit in a field, kept at 5, with a public getter and setter. The file's other options are bare public booleans. I still prefer a setter here because a count below one makes no sense and should be rejected up front. A bare int field would let a stray 0 or a negative value through. With 0, every first call would already return false. I make the field volatile because the setter is probably called from the UI side while the scan worker runs isReady on its own thread. I leave it protected so subclasses such as the network client and server can still read it. I keep the comparison exactly as it is and only swap the literal, so the default behaviour does not change.

For example, with the default of 5 and a fresh failureCount of 0, calls one to four return true and the fifth returns false, the same as now. After setMaxTries(8), calls one to seven return true and the eighth returns false. After setMaxTries(1), the very first call during a scan returns false. setMaxTries(0) throws IllegalArgumentException and leaves the limit as it was. Outside a scan, currentHost is null and isReady still returns true whatever the limit is.

The comments in isReady describe the fixed count, so they have to speak of the configurable limit instead. A test should pin down three things: the default still gives four true results and then false, a custom limit moves that boundary accordingly, and values below one are rejected.

@@ -22,6 +22,8 @@
     protected String currentLabel = null;
     protected int currentPort = 0;
     protected int failureCount = 0;
+    // number of tries per host during a scan before it is given up
+    protected volatile int maxTries = 5;
     protected ArrayList<DeviceInfo> results = new ArrayList<DeviceInfo>();
 
     public SocketConnection(Handler handler) {
@@ -85,10 +87,21 @@
     protected boolean isReady() {
         if (currentHost == null)
             return true;
-        // while scanning, a host is given up after five tries
+        // while scanning, a host is given up after maxTries tries (five by default)
         failureCount += 1;
-        // Calls one to four return true and the fifth returns false.
-        return (failureCount < 5);
+        // Calls one to maxTries - 1 return true and call number maxTries returns false.
+        return (failureCount < maxTries);
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    public void setMaxTries(int tries) {
+        // A host needs at least one try, so smaller values are rejected.
+        if (tries < 1)
+            throw new IllegalArgumentException("maxTries must be at least 1: " + tries);
+        maxTries = tries;
     }
 
     protected void addResult(String record) {
